A row-id expression keeps a single establishment state no matter how many cursors it is generated into. Once it has been established for one cursor, every later cursor is skipped: no row-id variable is allocated there, and its null-bit code reuses an index taken from the first cursor's counter. If the same expression serves more than one cursor, the second cursor's null bits can point at a slot that belongs to something else. Each cursor should get its own variable and null index. The debugging dump should show what was set up for each cursor.

Today `ExprRowId` records whether it has been established through one private `String _ref` and one `int _null_index`. `genEstablishRefs(Cursor cursor)` returns at once when `_ref` is non-null. Otherwise it takes a null index from `Code.gen.getNextCursorNullIndex(cursor)` if the expression is nullable, allocates a cursor variable with `Code.gen.allocCursorVar(cursor, ...)`, stores the result in `_ref`, and sets `F_DBG_ESTABED`. `parseInit` puts `_ref` back to null, so a `reInit` allows one more establishment.

Every generation method here takes a `Cursor` argument, and the null index is drawn from a counter kept by that cursor. So the index only means something inside the cursor it came from. The state is stored once for the whole expression, though. The early return only asks whether `_ref` is non-null and never which cursor set it.

Take a nullable row-id expression used by cursor A and then by cursor B. The first call, `genEstablishRefs(A)`, takes index a from A's counter and allocates A's "rowid temp". The second call, `genEstablishRefs(B)`, sees `_ref` already set and returns. B's counter never moves, and B gets no variable. When B later calls `genNullReference(B)` or `genNullSetResetCode(B, true)`, the code emitted into B's unit reads or writes bit a through `Code.gen.getCursorTmp()`. In B that bit is whatever B handed out as a, or nothing at all. This fails silently: the generated code compiles and just tests or flips the wrong bit.

The fix is to keep the state per cursor. I will replace the two scalar fields with a `Hashtable` keyed by cursor, to match the file's existing `java.util.Vector` style. Each value is a small private static holder with the allocated variable name and the null index. A cursor with no entry has not been established. `genEstablishRefs` checks `containsKey(cursor)`, allocates from that cursor's counter, and stores the pair. `parseInit` clears the table where it used to null `_ref`, so the promise in the field comment still holds: after `reInit` every cursor is established again. The field comment changes to describe the table, since "a null _ref" will no longer exist.

One alternative is to keep `_ref` and also store the cursor that set it, refusing or re-establishing when another cursor arrives. That still holds only one cursor's index at a time. If A and B produce code in turn, each switch would reallocate and drop the other's index, and A's code already written would then disagree with the field. A second alternative is to take the null index from the local-variable pool instead of the cursor counter. That changes which register `getCursorTmp` addresses and how the emitted code is laid out, which is far beyond this class. A map keeps every cursor's allocation stable for the life of the parse and touches nothing outside the file.

The null-bit methods have to find the entry for the cursor they are given. I will route them through a private lookup that returns the entry and establishes the cursor first if it has none. I chose lazy establishment over throwing. Today a caller that forgets `genEstablishRefs` still gets some bit index emitted (index 0 if the expression was never established, or the stale index otherwise), and I do not want such a caller to start failing with an exception. Establishing on demand gives that caller a correct index. For the normal case, where callers establish first, the lookup is a plain hash hit and nothing extra is emitted.

Ordering matters in those two methods. If the lookup can call `allocCursorVar`, and that call probably writes into the cursor's unit, it should finish before the method takes `cursor.getCode()` and emits the bit reference. So the lookup goes first and `getCode` second. The emitted calls keep their shape: `genNullBitRef(code, Code.gen.getCursorTmp(), index)` and `genNullBitSetReset(code, Code.gen.getCursorTmp(), index, set)`, with the per-cursor index in place of the field.

For a non-nullable expression the present code passes `_null_index`, which stays at its default of 0, to `allocCursorVar`. I keep exactly that: the per-cursor index starts at 0 and is only taken from the counter when `isNullable()` is true. This way the variable allocation for non-nullable row ids stays as it is.

`genReference` is untouched. It still emits a fresh `genGetRowIdCall` every time and does not read the allocated variable. The comment in `genEstablishRefs` said it "does not use _ref". I reword it to say it does not use the variable, because the field name goes away but the fact stays true. `F_DBG_ESTABED` is still set on each establishment. It was already a "has ever been established" flag, and setting it again for a second cursor is harmless.

The dump currently prints only the node itself and the table name. Once state is kept per cursor, the most useful debugging output is the list of what each cursor received. So after the table line, the dump walks the table's keys. For each cursor it calls `unit.outObj(cursor)` and `outNL()`, the same way the node prints itself. Then it pushes one depth level, prints the variable name and null index, and pops. Every push has a matching pop, as the comment near the top of `dump` requires. `Hashtable` enumeration order is not defined, so the order of cursors in the dump may vary between runs. For a debug aid that is acceptable, and I would rather not bring in an ordered collection just for the dump.

On edge cases: `Hashtable` rejects null keys, so a null cursor now throws from the lookup. Before, it would have reached `Code.gen` or `cursor.getCode()` with null and failed there, so this is no regression. Keys use the cursor's `equals`/`hashCode`. I expect `Cursor` probably keeps identity equality, which is what I want; that still needs checking. If it ever defines value equality, two distinct but equal cursors would share an entry. `reInit` swallows exceptions from `parseInit`. If that path ever failed before the clear, stale entries could survive. The clear sits before `initExpr`, right after the field assignments, just where `_ref = null` was, so this behaves no worse than today.

Nothing else has to change. `_ref` and `_null_index` were private, `getDomain` and every public signature keep their form, and the new holder class is private. I need two imports, `java.util.Hashtable` and `java.util.Enumeration`, next to the existing `Vector` import.

A test should establish one nullable row-id expression in two cursors whose counters start at the same value. It should check that each cursor gets its own variable, and that the null-bit code emitted into B uses B's index, not A's. It should check that a second `genEstablishRefs` on the same cursor allocates nothing new. It should check that `reInit` followed by establishment allocates again. It should also cover a non-nullable expression, which still passes 0 and never touches the counter. Finally, it should check that calling `genNullReference` on a cursor that was never established now establishes it first and emits that cursor's own index.

@@ -1,5 +1,7 @@
 package welredex.ultralite.analyzer;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,11 +16,24 @@
     private DomainUse _domain_use;
 
     /**
-     * A null _ref means not yet established. parseInit resets it, so genEstablishRefs runs again
-     * after reInit.
+     * Per-cursor establishment state, keyed by Cursor. A cursor with no entry has not yet been
+     * established. parseInit clears the table, so genEstablishRefs runs again after reInit.
      */
-    private String _ref = null;
-    private int _null_index;
+    private Hashtable _cursor_refs = new Hashtable();
+
+    /**
+     * The cursor variable and null index allocated for this expression within one cursor.
+     */
+    private static class CursorRef {
+        final String ref;
+        final int null_index;
+
+        CursorRef(String ref, int null_index)
+        {
+            this.ref = ref;
+            this.null_index = null_index;
+        }
+    }
 
     // initialized arguments
     private Object[] _initialArgs;
@@ -50,19 +65,36 @@
      */
     public void genEstablishRefs(Cursor cursor)
     {
-        // see if we have been genned
-        if ( _ref != null ) return;
+        // see if we have been genned for this cursor
+        if ( _cursor_refs.containsKey(cursor) ) return;
 
-        // The null index comes from a cursor-level counter rather than the local-variable pool.
-        // The null-bit methods below therefore address it through getCursorTmp.
+        // The null index comes from this cursor's own counter rather than the local-variable pool.
+        // The null-bit methods below therefore address it through getCursorTmp, using the index
+        // recorded for the cursor they are given.
+        int null_index = 0;
         if ( isNullable() )
-            _null_index = Code.gen.getNextCursorNullIndex(cursor);
+            null_index = Code.gen.getNextCursorNullIndex(cursor);
 
-        // The row id is held in a cursor variable, but genReference does not use _ref. It emits a
-        // fresh row-id fetch call every time.
-        _ref = Code.gen.allocCursorVar(cursor, _domain_use, "rowid temp", _null_index);
+        // The row id is held in a cursor variable, but genReference does not use the variable. It
+        // emits a fresh row-id fetch call every time.
+        String ref = Code.gen.allocCursorVar(cursor, _domain_use, "rowid temp", null_index);
+        _cursor_refs.put(cursor, new CursorRef(ref, null_index));
 
         _flag |= F_DBG_ESTABED;
+    }
+
+    /**
+     * Get the state established for the given cursor, establishing it first if the cursor has not
+     * been seen yet.
+     */
+    private CursorRef getCursorRef(Cursor cursor)
+    {
+        CursorRef entry = (CursorRef)_cursor_refs.get(cursor);
+        if ( entry == null ) {
+            genEstablishRefs(cursor);
+            entry = (CursorRef)_cursor_refs.get(cursor);
+        }
+        return entry;
     }
 
     /**
@@ -71,8 +103,9 @@
      */
     public void genNullReference(Cursor cursor)
     {
+        CursorRef entry = getCursorRef(cursor);
         OutputSupport.Unit code = cursor.getCode();
-        Code.gen.genNullBitRef(code, Code.gen.getCursorTmp(), _null_index);
+        Code.gen.genNullBitRef(code, Code.gen.getCursorTmp(), entry.null_index);
     }
 
     /**
@@ -82,8 +115,9 @@
      */
     public void genNullSetResetCode(Cursor cursor, boolean set)
     {
+        CursorRef entry = getCursorRef(cursor);
         OutputSupport.Unit code = cursor.getCode();
-        Code.gen.genNullBitSetReset(code, Code.gen.getCursorTmp(), _null_index, set);
+        Code.gen.genNullBitSetReset(code, Code.gen.getCursorTmp(), entry.null_index, set);
     }
 
     /**
@@ -102,6 +136,18 @@
         // dump the table reference
         Table table = _table_use.getTable();
         unit.outLine("_table[" + table.getName() + "]");
+
+        // dump the variable and null index established for each cursor
+        Enumeration cursors = _cursor_refs.keys();
+        while ( cursors.hasMoreElements() ) {
+            Object cursor = cursors.nextElement();
+            CursorRef entry = (CursorRef)_cursor_refs.get(cursor);
+            unit.outObj(cursor);
+            unit.outNL();
+            unit.pushDepth();
+            unit.outLine("_ref[" + entry.ref + "] _null_index[" + entry.null_index + "]");
+            unit.popDepth();
+        }
 
         unit.popDepth();
     }
@@ -124,7 +170,7 @@
 
         _table_use = tu;
         _domain_use = du;
-        _ref = null;
+        _cursor_refs.clear();
 
         initExpr(nullable, false, false);
     }
